The invitation store can add rows to the invite-to and invite-from tables, but the only way to take anything out is to empty both tables completely. When a single invitation is accepted, declined or withdrawn, or when a group goes away, there is no way to drop just those rows. The rest of the app has to wipe everything and write it all back. Callers need to remove one invitation from either table, or all of one group's invitations from both tables at once. Those calls should report how many rows went, and the group removal must leave both tables consistent.

Right now the class has two write paths, groupInvitationToRow and groupInvitationFromRow. Each runs a CREATE TABLE IF NOT EXISTS and then inserts a mobile number and a group id into its table. It has one removal path, deleteTable, which runs an unconditional DELETE FROM on the invite-from table and then on the invite-to table. Nothing in between can target a specific row or a specific group. The background task in the program probably rebuilds the tables from scratch, because it calls deleteTable and then inserts again. That works for a full resync, but it is the only option, and it is a heavy one for a change that touches a single invitation.

The need follows from what an invitation is. It is a short-lived fact: someone was invited to a group, or invited someone else. Once the invitation is answered, that one row should go. When a group is dissolved, every row carrying its group id should go, in both directions. Neither operation can be expressed with the class today.

I want three things. The first is a way to remove a single invite-to invitation, identified by the same LocateGroupInvitationRow that was used to write it. The second is the same for the invite-from table. The third is a way to remove one group's invitations from both tables. All three return the number of rows deleted, which is what SQLiteDatabase.delete already gives back. With that count a caller can tell "nothing matched" apart from "removed".

For the single-row removals I reuse LocateGroupInvitationRow as the key instead of taking two loose strings. The class comment already says both tables take this row type. Using it for removal keeps writing and removing symmetric, and the caller cannot swap the mobile and the group id by mistake. The table has no unique constraint, so nothing stops the same pair from being inserted twice. The removal therefore matches on mobile and group id together and deletes every row that matches, not just the first. For example, if ("5550100", "g7") was inserted into the invite-to table twice, removing it returns 2 and leaves neither copy. Today the only way to get rid of those two rows is deleteTable, which also destroys every other invitation in both tables.

The two single-table removals differ only in the table name and the two column names. I put the shared work in one private helper that takes the table, the mobile column, the group column and the row, builds "mobile = ? AND group = ?", and calls mDataBase.delete with bound arguments. I use bound arguments rather than concatenating values into SQL text, the way deleteTable builds its strings. A mobile number or group id may well contain characters that would otherwise need escaping, and the platform's delete method with where-args is the natural tool here.

There is one edge the helper has to handle: a row built with a null field. Both columns are declared NOT NULL, so no stored row can ever match a null. Binding a null where-arg through delete is also rejected by the platform. The helper therefore returns 0 straight away when either getter returns null. That is the truthful answer, since nothing matched, and it does not hand the caller an exception for a row that cannot exist. deleteGroupInvitations applies the same rule to a null group id.

For the group-wide removal I want both tables to change together. deleteTable's own comment points out its weakness: it runs two separate statements with no transaction, so a failure on the second leaves the first table already empty. I don't want the new operation to have that flaw. It runs both deletes between beginTransaction and endTransaction and marks the transaction successful only after both have run. If either delete throws, endTransaction rolls back and the exception reaches the caller as it would today. The order matches deleteTable, invite-from first and then invite-to, so the two methods read alike. I leave deleteTable itself alone, because callers rely on its present behaviour and nothing here asks for it to change. The new method's comment names the difference so that nobody assumes deleteTable is transactional.

Here is an example of the group removal. The invite-from table holds one row for "g7", and the invite-to table holds two rows for "g7" and one for "g9". deleteGroupInvitations("g7") removes one row from the first table and two from the second, and returns 3. The "g9" row stays. Under the present code the only available call is deleteTable, which would also remove the "g9" row and return nothing.

I considered putting a CREATE TABLE IF NOT EXISTS in the removal paths, the way the insert paths do. I decided against it. The comment on groupInvitationToRow says the helper already creates the table, and deleteTable already relies on both tables existing. The removals follow deleteTable's assumption. It is probably safe, but I still have to check that the helper's onCreate creates both invite tables on a fresh install. I also considered a batch removal that takes a list of rows. That would add surface without a clear caller, and a loop over the single-row call covers it.

Only documentation has to change alongside the new methods. The class header says the class writes rows and clears both tables together, which would now undersell it, so it gains a sentence about single-invitation and per-group removal. The row type's comment gains a note that the same type names the invitation to remove. Nothing existing changes: the constructor, open, close, both insert methods and deleteTable keep their signatures and behaviour. The background task's calls to deleteTable, open, close and the two insert methods compile and behave exactly as before. The new methods are plain additions and use the same mDataBase connection, so the open-after-close rule in the header applies to them too.

A test should pin down several things. Removing a row that was inserted twice returns 2 and leaves the table empty of that pair. Removing a pair whose mobile matches but whose group id differs returns 0 and deletes nothing. removeInvitationToRow never touches the invite-from table, and removeInvitationFromRow never touches the invite-to table, even when both hold an identical pair. deleteGroupInvitations returns the sum across both tables and leaves every other group's rows in place. A row or group id containing null returns 0 without throwing. On a group with no invitations at all, deleteGroupInvitations returns 0 and leaves both tables unchanged.

One more point is worth a test if the harness allows it: atomicity. If the second delete inside deleteGroupInvitations fails, for example because the invite-to table has been dropped, the invite-from rows for that group must still be present afterwards. This is exactly the guarantee deleteTable lacks, and it is the reason the group removal is a separate method instead of two calls the caller strings together.

@@ -1,8 +1,9 @@
 /*
  * Writes group invitation rows, each a mobile number and a group id, into either the invite-to or
- * the invite-from table defined by LocateDatabaseHelper, and clears both tables together. The
- * constructor opens the writable connection that every method uses until close(). After close(),
- * open() must run again before further calls.
+ * the invite-from table defined by LocateDatabaseHelper, and clears both tables together. It can
+ * also remove a single invitation from either table, or every invitation of one group from both
+ * tables at once. The constructor opens the writable connection that every method uses until
+ * close(). After close(), open() must run again before further calls.
  */
 package com.briveria.database;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * One invitation: a mobile number and a group id. Both invite tables take this same row type.
+	 * One invitation: a mobile number and a group id. Both invite tables take this same row type,
+	 * and the same type names the invitation to remove from either table.
 	 */
 	public static class LocateGroupInvitationRow {
 
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Removes every invite-to row whose mobile number and group id both equal those of rowData,
+	 * so a pair written twice goes away in one call. Returns the number of rows removed, which is
+	 * 0 when nothing matched.
+	 */
+	public int removeInvitationToRow(LocateGroupInvitationRow rowData) {
+
+		return deleteMatchingRows(LocateDatabaseHelper.DATABASE_INVITE_TO_TABLE, LocateDatabaseHelper.KEY_INVITE_TO_ROW_INVUITETO, LocateDatabaseHelper.KEY_INVITE_TO_ROW_GROUPID, rowData);
+
+	}
+
+	/**
 	 * Same steps as the method above, but the mobile number goes into the invite-from table's
 	 * "invite_from" column.
 	 */
@@ -110,6 +123,46 @@
 
 	}
 
+	/**
+	 * Same as removeInvitationToRow, but matches against the invite-from table's "invite_from"
+	 * and group id columns. The invite-to table is left untouched.
+	 */
+	public int removeInvitationFromRow(LocateGroupInvitationRow rowData) {
+
+		return deleteMatchingRows(LocateDatabaseHelper.DATABASE_INVITE_FROM_TABLE, LocateDatabaseHelper.KEY_INVITE_FROM_ROW_INVUITETO, LocateDatabaseHelper.KEY_INVITE_FROM_ROW_GROUPID, rowData);
+
+	}
+
+	/**
+	 * Removes the invitations of one group from both invite tables and leaves every other group's
+	 * rows in place. Unlike deleteTable(), both deletes run in one transaction, so either both
+	 * tables lose the group's rows or neither does. Returns the total number of rows removed.
+	 */
+	public int deleteGroupInvitations(String group_id) {
+
+		if (group_id == null) {
+			return 0;
+		}
+
+		String[] whereArgs = new String[] { group_id };
+
+		int removed = 0;
+
+		mDataBase.beginTransaction();
+
+		try {
+			removed += mDataBase.delete(LocateDatabaseHelper.DATABASE_INVITE_FROM_TABLE, LocateDatabaseHelper.KEY_INVITE_FROM_ROW_GROUPID + " = ?", whereArgs);
+
+			removed += mDataBase.delete(LocateDatabaseHelper.DATABASE_INVITE_TO_TABLE, LocateDatabaseHelper.KEY_INVITE_TO_ROW_GROUPID + " = ?", whereArgs);
+
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+
+		return removed;
+	}
+
 	public void deleteTable() {
 
 		String deleteQueryInvFrom = "DELETE FROM " + LocateDatabaseHelper.DATABASE_INVITE_FROM_TABLE;
@@ -123,4 +176,20 @@
 		
 		mDataBase.execSQL(deleteQueryInvTo);
 	}
+
+	/**
+	 * Deletes the rows of table whose mobile and group id columns equal those of rowData. Both
+	 * columns are NOT NULL, so a row with a null field can match nothing and 0 is returned
+	 * without querying.
+	 */
+	private int deleteMatchingRows(String table, String mobileColumn, String groupIdColumn, LocateGroupInvitationRow rowData) {
+
+		if (rowData.getMobile() == null || rowData.getGroup_id() == null) {
+			return 0;
+		}
+
+		String whereClause = mobileColumn + " = ? AND " + groupIdColumn + " = ?";
+
+		return mDataBase.delete(table, whereClause, new String[] { rowData.getMobile(), rowData.getGroup_id() });
+	}
 }
